The reminder alarms are meant to fire at 19:00 local time, but when a daylight saving change falls between today and an alarm's day, that alarm fires an hour early or late. Every reminder should land at 19:00 on its day, whatever the clock change.

Today `add` takes the base midnight from `todayZero` and adds `(19+24*days[i])` hours as a fixed count of milliseconds. That assumes every calendar day is exactly 24 hours long. On a daylight saving change the local day is 23 or 25 hours, so the arithmetic drifts.

Take a base of Saturday midnight with clocks going forward at 02:00 on Sunday. For index 1, the present code gives base + 43 hours. Saturday uses 24 of them, reaching Sunday 00:00. The remaining 19 elapsed hours cross the skipped hour and land at 20:00 local. Every later index is shifted the same way. In autumn the same sums land at 18:00. The arithmetic is also done in int, which only works because the largest offset stays under 24 days; the old comment says as much.

I want the offset applied on the calendar instead. A small helper takes the base millis and a day offset, puts them into a `Calendar`, adds the days with `DAY_OF_MONTH` and sets `HOUR_OF_DAY` to 19. Minutes, seconds and milliseconds are already zero from `todayZero`, so the result is 19:00:00.000 local on the target day. With the same spring example, index 1 now gives Sunday 19:00. On days without a transition the value equals the old one, because 19 local hours after midnight is then exactly 19 elapsed hours.

I keep `todayZero` as it is, returning a long, so its behaviour around the 19:00 cut-off does not change. I considered only widening the arithmetic to long, but that fixes the latent overflow and not the daylight saving drift. Calendar arithmetic fixes both. I put the calculation in its own method rather than inline so it can be tested directly.

`cancelAll` matches alarms by request code, action and component, not by time, so it needs no change. The comment about int milliseconds goes away with the old expression. A test should set the default time zone to one with daylight saving, pass a base midnight just before a transition, and check that every index in `days` yields 19:00 local on the expected date.

@@ -40,15 +40,24 @@
         c.set(Calendar.MILLISECOND,0);
         return c.getTime().getTime();
     }
+    /**
+     * Returns 19:00 local time on the day that lies dayOffset calendar days after the given base
+     * midnight. Days are added on the calendar rather than as 24-hour blocks, so a daylight saving
+     * change between the base and the target day does not move the alarm to 18:00 or 20:00.
+     */
+    static long alarmTime(long base,int dayOffset){
+        Calendar c= Calendar.getInstance();
+        c.setTimeInMillis(base);
+        c.add(Calendar.DAY_OF_MONTH,dayOffset);
+        c.set(Calendar.HOUR_OF_DAY,19);
+        return c.getTimeInMillis();
+    }
     public static void add(Context context){
         long tz= todayZero();
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         if(am==null) return;
         for(int i=0;i<=7;i++){
-            // The offset is computed in int milliseconds before being added to the long: for index
-            // 7, 19+24*14 = 355 hours gives 1,278,000,000 ms, and offsets beyond 24 days would
-            // exceed the int range.
-            long t=tz+(19+24*days[i])*60*60*1000;
+            long t=alarmTime(tz,days[i]);
             Intent intent=new Intent(context, MyReceiver26.class)
                     .setAction(MainActivity.class.getName());
             if(Build.VERSION.SDK_INT>=12)
